When someone opens a screen from the side menu, the login screen closes. If they come back, it picks its tab as if they had never been there. A parent with no stored user type who looks at News & Events returns to the student tab and can easily type into the wrong form.

The login screen should reopen on the tab that was showing when the menu screen was chosen, even if the app was killed meanwhile. This applies to the next opening only. It takes precedence over the stored user type, but a launch that explicitly asks for the parent tab still wins.

The login screen holds two tabs, with the student login at index 0 and the parent login at index 1. In `onCreate`, `checkTabUserSelected` chooses a tab from the stored user type, and then `checkLastTabSelected` can move it to the parent tab. Neither source says anything about which tab the user was just looking at.

That gap matters because of how the side menu leaves this screen. Each of the three cases in `replaceFragment` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, starts the target and calls `finish`. The login activity is therefore gone, and so is the position of its `ViewPager`. I know that `NewsAndEventsActivity` has code that starts `MainActivity` with a plain intent, so coming back from there creates a new login screen that decides its tab from scratch.

Take a parent who has never logged in on this device, so no user type is stored. They swipe to tab 1, open the menu and choose News & Events. Today `replaceFragment(3)` starts the news screen and finishes the login screen without keeping the 1 anywhere. When a new `MainActivity` opens without an extra, `checkTabUserSelected` selects tab 0, and the parent faces the student form.

With the new code, the same choice stores 1 before the activity finishes. On the next opening, `checkTabUserSelected` still selects 0 first, then `restoreTabBeforeMenu` finds the stored 1 and moves the pager to the parent tab. It also removes the entry, so a later opening follows the usual rules again.

The opposite case works as well. Suppose "Parent" is the stored user type, but the user has switched to tab 0 and then opens Programmes. Today the next login screen selects tab 1 because of the stored type. With the new code the stored 0 is applied after it, and the user returns to the student tab they left. This is why I test whether the key exists instead of treating 0 as "nothing stored".

The first design question is where to keep the index. The saved instance state of the activity is no help, because a finished activity is not restored from it. Passing the index in the intent to the menu screen would only work if every such screen handed it back when it starts the login screen. That would spread a concern of this screen over several others.

A static field in the companion object would be the shortest option, and the class already keeps static state there. However, a static field is lost when the process is killed. That can happen while the user is reading news or campus pages with the app in the background, and the return would then quietly fall back to the old behaviour. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file, survives that case and needs no new import.

I also considered recording every tab change through a page listener. That would turn the feature into a permanent "last tab used" setting, and the stored user type would hardly ever decide anything after the first swipe. Writing only when a menu screen opens, and clearing the value on the first read, keeps the effect to the round trip that causes the problem.

The order of the calls in `onCreate` defines the precedence. `checkTabUserSelected` runs first as the default, `restoreTabBeforeMenu` overrides it when a value exists, and `checkLastTabSelected` stays last. A caller that explicitly asks for the parent tab therefore still gets it, even if the stored index is 0. Because the restore step runs in either case, the value is also consumed on such a launch and cannot resurface later.

On the writing side, the three cases in `replaceFragment` differ only in the target class. Adding the same store call to each of them would leave three places to keep in step, and a fourth menu screen could easily miss it. I prefer one `openMenuScreen` method that takes the target class, stores the tab and then does what each branch does now. The flags, the animation resources and the order of `overridePendingTransition`, `startActivity` and `finish` stay as they are. The positions 1, 2 and 3 keep their targets, and any other position still does nothing and stores nothing.

`apply` is sufficient for the write. It updates the in-memory preferences immediately, so a login screen opened in the same process sees the value, and the platform waits for pending writes while it stops an activity. The `_viewPager!!` access matches how the neighbouring methods use the pager, and the menu can only be used after `onCreate` has set it up.

One remaining case is a user who opens a menu screen and then abandons the app there. The value stays stored, and the next login screen, perhaps a day later, opens on that tab. I accept this because it is still the last tab that user chose, and it is used only once. An expiry time would add a rule that nobody could easily explain. The stored value is an index, so the order in which the fragments are added now matters to saved data too, and the comment beside the adapter should say so.

Rotation should not be affected. On a recreation there is normally no stored value, so `restoreTabBeforeMenu` returns early, and the `ViewPager` restores its own position after `onCreate` as the platform arranges. The comments that describe how the starting tab is chosen, at the top of the file and in `onCreate`, have to mention the new step.

Tests should pin down the precedence and the single use. With no user type stored, leaving from tab 1 through each of the positions 1, 2 and 3 should make the next launch show tab 1, and the launch after that should show tab 0. With "Parent" stored, leaving from tab 0 should lead to tab 0 once and to tab 1 afterwards. A launch with the "isSelected" extra after leaving from tab 0 should show tab 1 and leave no stored value behind. Finally, a position such as 5 should neither start a screen nor store anything.

@@ -2,7 +2,8 @@
  * Hosts a login screen with a student tab and a parent tab in a ViewPager, plus a slide-out side
  * menu that can open the campus, programmes and news screens. onCreate sets the window flags and
  * layout, fills the pager, links the tabs and builds the drawer. It then picks a starting tab from
- * shared preferences and afterwards from an intent extra, so the extra wins. ViewAnimator fills
+ * the stored user type, then from the tab that was showing when a menu screen was last opened, and
+ * finally from an intent extra, so the extra wins. ViewAnimator fills
  * the drawer with menu views and calls back through onSwitch, addViewToContainer and the
  * home-button methods. The companion object keeps static notification-badge views, a count and the
  * most recently started instance as context.
@@ -133,6 +134,12 @@
      * code.
      */
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    /**
+     * Key in this activity's own preferences for the index of the tab that was showing when a menu
+     * screen was opened. The entry exists only between leaving through the menu and the next
+     * onCreate, which removes it.
+     */
+    private val KEY_TAB_BEFORE_MENU = "tab_before_menu"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,8 +174,9 @@
         _viewPager = findViewById(com.pgc.hadaf.R.id.view_pager)
 
 
-        // Student is added first (index 0) and parent second (index 1); both tab-selection methods
-        // depend on index 1 being the parent login.
+        // Student is added first (index 0) and parent second (index 1); checkTabUserSelected and
+        // checkLastTabSelected depend on index 1 being the parent login. The index is also stored
+        // under KEY_TAB_BEFORE_MENU, so a new order would misread a value saved before it.
         val adapter = DashboardViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(loginStudent, "Login Student")
         adapter.addFragment(loginParent, "Login Parent")
@@ -178,9 +186,11 @@
         // Must run after setContentView because it looks up the drawer views by id.
         setNavigationDrawer()
         findViewById<TextView>(R.id.toolbar_dashboard_text)?.setTypeface(typeface)
-        // The order matters: the stored preference sets the tab first, then checkLastTabSelected
-        // can move it to the parent tab.
+        // The order matters: the stored user type sets the tab first, then a return from a menu
+        // screen brings back the tab the user left, and last of all checkLastTabSelected can move
+        // it to the parent tab.
         checkTabUserSelected()
+        restoreTabBeforeMenu()
         checkLastTabSelected()
 
     }
@@ -192,6 +202,25 @@
         if (checkUserLessonFinishedValue != null){
             _viewPager!!.currentItem = 1
         }
+    }
+
+    // stores the index of the tab on display for the next time this screen opens
+    private fun rememberTabBeforeMenu(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TAB_BEFORE_MENU, _viewPager!!.currentItem)
+            .apply()
+    }
+
+    // returns to the tab the user left through the menu, if there is one
+    private fun restoreTabBeforeMenu(){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Index 0 is a real choice (the student tab), so the key's presence is what counts.
+        if (!preferences.contains(KEY_TAB_BEFORE_MENU)) {
+            return
+        }
+        _viewPager!!.currentItem = preferences.getInt(KEY_TAB_BEFORE_MENU, 0)
+        // Used once only, so later openings follow the stored user type again.
+        preferences.edit().remove(KEY_TAB_BEFORE_MENU).apply()
     }
 
    // stored user type "Parent" -> parent tab, otherwise student tab
@@ -344,45 +373,35 @@
 
 
     /**
+     * Leaves this login screen for a screen chosen in the menu. It calls finish, so Back does not
+     * return to this instance; the tab on display is stored first, so that the next login screen
+     * can open on it.
+     */
+    private fun openMenuScreen(screen: Class<*>) {
+        rememberTabBeforeMenu()
+
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Set Intent Animation
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Only positions 1 to 3 start another screen; any other position falls through the when and
-     * does nothing. Each branch calls finish, so Back does not return to this login screen.
+     * does nothing, so it does not store a tab either.
      */
     private fun replaceFragment(position: Int) {
         when (position) {
 
-            1 -> {
-                val intent = Intent(this, PGCCampusNetworkActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                // Set Intent Animation
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-
-                startActivity(intent)
-                finish()
-            }
-
-
-            2 -> {
-                val intent = Intent(this, PGCCampusProgrammes::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Set Intent Animation
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-
-            }
-
-            3 -> {
-                val intent = Intent(this, NewsAndEventsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                // Set Intent Animation
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-
-
-            }
+            1 -> openMenuScreen(PGCCampusNetworkActivity::class.java)
+
+            2 -> openMenuScreen(PGCCampusProgrammes::class.java)
+
+            3 -> openMenuScreen(NewsAndEventsActivity::class.java)
         }
 
     }
